When someone adds an item under a brand-new category with "Save and add more", the dialog stays on the "new category" placeholder with the typed name still filled in. Every further item saved in that session asks for the same category to be created again, rather than joining the one just made. This can leave duplicate categories or, at best, relies on the database to sort it out. After a successful add-more under a new category, the dialog should switch to that category so further items go into it. A plain save should behave exactly as it does now.

Today `saveItem` reads the category input while it is visible, copies the trimmed text into `selectedCategoryName`, and calls `addItemToUserList` with `selectedCategoryId` still at -1. The comment above that call says the typed name becomes the new category's name, so -1 plus a name is how a category gets created. In add-more mode the method only clears `itemNameInput`. The spinner stays on the placeholder, the category input stays visible with its text, and the id stays -1. The next save therefore sends -1 and the same name again. Whether that gives a second category of the same name or gets merged depends on the helper. Either way, the dialog never learns the new category's id.

The cause is that `categories` is loaded once in `onCreate` and never refreshed. A category created mid-session does not exist for the spinner. The fix is to reload the parent items after a successful add-more that created a category, find the new entry by name and select it. That needs the loading logic in one reusable place. So I move the `getParentItems(true)` call and the placeholder append out of `onCreate` into a `loadCategories` method. It clears `categories` and refills it in place. The field becomes a fresh `ArrayList` owned by the dialog, which needs the `java.util.ArrayList` import. Refilling in place matters because the adapter holds the same list object, as the comment in `onCreate` notes. After a reload I call `notifyDataSetChanged` on the adapter.

I choose this over making `saveItem` remember the last created name and skip the creation. The helper is the only source of the new id, and the spinner should visibly show where the next item is going. I also considered setting the selection and leaving the rest to the spinner listener, but that fails in a real case. Take stored categories Clothes and Toiletries: the list is [Clothes, Toiletries, placeholder] and the placeholder sits at position 2. If the helper puts the new category Gadgets at index 2, `setSelection(2)` leaves the selected position unchanged. `onItemSelected` then probably never fires, and the input stays visible with the id at -1.

To avoid relying on the callback, I pull the listener's else-branch bookkeeping into `showExistingCategory(position)`. It clears and hides the category input and copies `getPosition()` and `getName()` of the entry into the two fields. The listener calls it and then toggles the keyboard as before. The new `selectNewCategory` calls `setSelection(i)` and then `showExistingCategory(i)` directly. If the listener also fires, it repeats the same assignments plus the keyboard toggle, just as a manual pick would.

The search runs over every index below `categories.size() - 1`, so the placeholder, always last, is never matched. I compare names with `equalsIgnoreCase`, in case the store normalises case. If no entry matches, I select `categories.size() - 1` explicitly. Otherwise the spinner would keep its old index, which after a reload may point at a real category while the input is still visible and the id is -1. With that fallback, the no-match case looks exactly like today: placeholder selected, typed name kept, id -1.

The switch only happens when `isok` is true, `isSaveAddMore` is true and `selectedCategoryId` is -1. A failed insert keeps today's behaviour, because it is reported as a duplicate item name and probably did not create anything worth selecting. A plain save dismisses as before, so no reload happens there. The add-more comment claims the chosen category is kept. I reword it to say that a category just created replaces the placeholder.

With the example above, the user picks position 2, types Gadgets and saves Charger with add-more. Today the next item, Cable, is again sent with -1 and "Gadgets". With the change, the reload yields something like [Clothes, Gadgets, Toiletries, placeholder]. Gadgets is found at index 1, its `getPosition()` value becomes `selectedCategoryId`, the input hides, and Cable is sent with that id and name. `addedCount` still counts both successes, so `onDismiss` reports 2 as before.

A test should pin down three things. First, a second add-more save after creating a category passes the real id rather than -1. Second, the category input is hidden afterwards even when the new entry lands on the placeholder's old index. Third, a failed insert or a missing name match leaves the placeholder selected with the typed text intact. It should also check that the list still ends with the placeholder after a reload.

@@ -28,6 +28,7 @@
 import com.vapps.travelchecklist.activity.CreateListActivity;
 import com.vapps.travelchecklist.activity.MyListDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddItemDialog extends androidx.fragment.app.DialogFragment implements View.OnClickListener {
@@ -63,11 +64,8 @@
         database = TravelDbHelper.getInstance(getActivity());
 
         // This runs before onCreateView, so the adapter is ready when the spinner is wired there.
-        categories = database.getParentItems(true);
-
-        ChecklistEntry newCategoryPlaceHolder = new ChecklistEntry();
-        newCategoryPlaceHolder.setName("TAP HERE FOR NEW CATEGORY >>>");
-        categories.add(newCategoryPlaceHolder);
+        categories = new ArrayList<>();
+        loadCategories();
 
         // The adapter shares the same list object, so spinner positions index straight into
         // categories.
@@ -108,12 +106,7 @@
                     // categories the size is 4, so position 3 lands here.
                     selectedCategoryId = -1;
                 } else {
-                    categoryNameInput.setText("");
-                    categoryNameInput.setVisibility(View.GONE);
-                    // The entry's getPosition value is what gets passed to the database as the
-                    // category id.
-                    selectedCategoryId = categories.get(position).getPosition();
-                    selectedCategoryName = categories.get(position).getName();
+                    showExistingCategory(position);
                     ActionHelper.getInstance().toggleKeyboard(getActivity(), itemNameInput);
                 }
             }
@@ -153,13 +146,59 @@
             }
 
             // Add-more keeps the dialog and the chosen category, clearing only the item name; a
-            // failed insert still dismisses on plain save.
+            // category just created replaces the placeholder so it is not created again. A failed
+            // insert still dismisses on plain save.
             if (isSaveAddMore) {
                 itemNameInput.setText("");
+                if (isok && selectedCategoryId == -1) {
+                    selectNewCategory(selectedCategoryName);
+                }
             } else {
                 dismiss();
             }
         }
+    }
+
+    /**
+     * Refills categories in place from the database and appends the placeholder last; the adapter
+     * shares this list object.
+     */
+    private void loadCategories() {
+        categories.clear();
+        categories.addAll(database.getParentItems(true));
+
+        ChecklistEntry newCategoryPlaceHolder = new ChecklistEntry();
+        newCategoryPlaceHolder.setName("TAP HERE FOR NEW CATEGORY >>>");
+        categories.add(newCategoryPlaceHolder);
+    }
+
+    private void showExistingCategory(int position) {
+        categoryNameInput.setText("");
+        categoryNameInput.setVisibility(View.GONE);
+        // The entry's getPosition value is what gets passed to the database as the category id.
+        selectedCategoryId = categories.get(position).getPosition();
+        selectedCategoryName = categories.get(position).getName();
+    }
+
+    /**
+     * Reloads the categories after one was created and selects it by name. The state is applied
+     * directly, since the spinner may not report a selection whose position did not change.
+     */
+    private void selectNewCategory(String categoryName) {
+        loadCategories();
+        categoryAdapter.notifyDataSetChanged();
+
+        // The placeholder is last, so it is left out of the search.
+        for (int i = 0; i < categories.size() - 1; i++) {
+            if (categoryName.equalsIgnoreCase(categories.get(i).getName())) {
+                categorySpinner.setSelection(i);
+                showExistingCategory(i);
+                return;
+            }
+        }
+
+        // Not found: stay on the placeholder with the typed name kept, as before.
+        categorySpinner.setSelection(categories.size() - 1);
     }
 
     /**
